When a command overruns its timeout, the pool only reports a timeout error through the callback. The command itself keeps running and holds a pool thread for as long as it likes. A stuck task can therefore starve a named pool even though the caller has already been told it failed. Pools should be able to opt in to stopping such a command, by cancelling it with an interrupt when the timeout elapses. Existing pools and the current way of building them must behave exactly as they do now.

Today `execute` submits or schedules the command and, when `options.getTimeout()` is positive, starts a watcher on the timeout pool. The watcher calls `pending.get(options.getTimeout(), TimeUnit.MILLISECONDS)` and passes any Throwable to `notifyError`. A `TimeoutException` there becomes a `TaskTimeoutException` for the callback. Nothing else happens to `pending`. The future is never cancelled, so a command still running at the deadline keeps its executor-service thread, or its scheduled-executor thread, until it finishes on its own. The timeout is a notification only. A hung command therefore takes one thread of the pool for good, even though the caller has already given up on it.

What I want is a way to stop the command when the deadline passes. The natural tool is `Future.cancel(true)`. The watcher already holds the future, and cancelling it with an interrupt also keeps a delayed task on the scheduled executor from ever starting. I only cancel on `TimeoutException`. An `InterruptedException` on the watcher means the watcher thread itself was interrupted, probably because the timeout pool is being shut down, and not that the command overran. A `CancellationException` means the future is already cancelled, and an `ExecutionException` means the command has already finished. So those cases keep only the existing report.

Where should the switch live? The per-call settings sit in `ExecutionOptions`, but that class is defined elsewhere and changing it would reach well beyond this executor. The class already has a pool-wide switch in the same spirit, `allowInline`, which is set through the constructor and stored in a field. I follow that pattern with a `cancelOnTimeout` field. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with `false`. `ThreadPools.createPool` builds pools with the four-argument constructor, so every existing pool keeps today's behaviour unless it is built the new way. I also add `isCancelOnTimeout()` next to the two existing getters, so code that holds a `NamedExecutor` can see how the pool was set up.

In the watcher, I cancel before calling `notifyError`. When the callback runs, the command has already been asked to stop, and a callback that retries or reschedules will not race the old run. The reported error is still built from the same `TimeoutException`, so the callback receives a `TaskTimeoutException` as before. The anonymous `Runnable` reads the field through the enclosing instance, which needs no new import because `TimeoutException` is already imported.

Take a timeout of 2000 ms and a command that is still running at 2000 ms. Under the present lines, the callback receives a `TaskTimeoutException` and the command continues. With the switch off, the new lines do exactly the same. With it on, `pending.cancel(true)` interrupts the worker thread and then the callback receives the same `TaskTimeoutException`. A command that finishes at 1500 ms behaves the same in every case: `get` returns, nothing is cancelled, and nothing is reported.

There are edge cases. Cancellation only interrupts, so a command that ignores interrupts still runs to completion, and I say so in the comment. A command that completes at the same moment as the deadline may already be done when `cancel` is called. Then `cancel` returns false and has no effect, which is harmless. The delayed path deserves a note. The watcher starts counting right after scheduling, so the timeout covers the delay as well. With a delay of 3000 ms and a timeout of 2000 ms, today the callback gets a timeout error and the command still runs at 3000 ms. With the switch on, the scheduled task is probably cancelled before it ever starts. That follows from how the timeout is measured today, and I record it in the watcher comment instead of changing what the timeout means. Inline runs return before the watcher is set up, so they are unaffected.

The comments need to match. The header comment says the watcher "reports any failure", and the watcher comment describes only the report. I extend both to mention cancellation, and I give the new field a Javadoc like the one on `allowInline`. `scheduleAtFixedRate` does not use the timeout watcher, so it stays as it is.

A test should build a `NamedExecutor` with the five-argument constructor and `cancelOnTimeout` set to true. It should submit a command that sleeps well past a short timeout, then check that the command sees an interrupt and that the callback receives a `TaskTimeoutException`. The same setup with the four-argument constructor should show the command running to its end without an interrupt while the callback still gets the timeout error. A third case should pin down that a command failing inside the timeout is reported through its unwrapped cause and is not cancelled.

@@ -2,7 +2,8 @@
  * Runs commands for one named pool in one of three ways: on the pool's scheduled executor when
  * there is a positive delay, inline on the caller's thread, or by submitting to the pool's
  * executor service. When a positive timeout is set, a watcher on the timeout pool blocks on the
- * resulting future and reports any failure. Every problem reaches the caller only through the
+ * resulting future and reports any failure; a pool built to cancel on timeout also cancels a
+ * command that overruns. Every problem reaches the caller only through the
  * options' error callback, after toTaskException turns it into a DataError.
  */
 package com.nornera.android.core.private_;
@@ -32,14 +33,30 @@
      */
     private boolean allowInline;
 
+    /**
+     * A pool-wide switch; when set, a command that is still pending or running when its timeout
+     * elapses is cancelled with an interrupt, so it does not keep holding a pool thread. A command
+     * that ignores interrupts still runs to its end.
+     */
+    private boolean cancelOnTimeout;
+
     public NamedExecutor(String name,
                          ExecutorService executorService,
                          ScheduledExecutorService scheduledExecutorService,
                          boolean allowInline) {
+        this(name, executorService, scheduledExecutorService, allowInline, false);
+    }
+
+    public NamedExecutor(String name,
+                         ExecutorService executorService,
+                         ScheduledExecutorService scheduledExecutorService,
+                         boolean allowInline,
+                         boolean cancelOnTimeout) {
         this.executorService = executorService;
         this.name = name;
         this.scheduledExecutor = scheduledExecutorService;
         this.allowInline = allowInline;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public ExecutorService getExecutorService() {
@@ -48,6 +65,10 @@
 
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
+    }
+
+    public boolean isCancelOnTimeout() {
+        return cancelOnTimeout;
     }
 
     @Override
@@ -89,13 +110,22 @@
                     // from get is reported, including a TimeoutException, the ExecutionException
                     // of a failed command and a CancellationException. For example, with a timeout
                     // of 2000 ms and a command still running at 2000 ms, the callback receives a
-                    // TaskTimeoutException.
+                    // TaskTimeoutException. When cancelOnTimeout is set, that command is also
+                    // cancelled with an interrupt before the callback runs; otherwise it keeps
+                    // running on its pool thread. The timeout counts from scheduling, so a
+                    // delayed command whose delay reaches the timeout may be cancelled before it
+                    // starts.
                     ThreadPools.getTimeout()
                             .execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         pending.get(options.getTimeout(), TimeUnit.MILLISECONDS);
+                                    } catch (TimeoutException e) {
+                                        if (cancelOnTimeout) {
+                                            pending.cancel(true);
+                                        }
+                                        notifyError(errorCallback, e);
                                     } catch (Throwable e) {
                                         notifyError(errorCallback, e);
                                     }
